The information dialog can only be opened in three fixed combinations. A caller who wants a close callback cannot choose the window size. A caller who chooses the size has to give both dimensions and always gets a resizable window. A body taller than the window cannot be scrolled, because the inner layout is pinned to the panel's height, which hurts long lists of errors. Callers should be able to combine callback, resizability, width, height, stretching and vertical scrolling of the body freely. Existing openInfo calls must keep compiling and behave exactly as they do today.

The three openInfo methods each build a CustomMessageBox by hand, set the caption, put the body into the inner layout and open the window. Between those common steps each one bakes in its own choices. The first takes a handler and a resize flag and stretches the body. The second takes nothing extra. The third takes a width, a height and a unit, and switches resizing on.

The gap is in the combinations nobody wrote down. The third method passes null as the handler, so a dialog with an explicit size can never report that it has closed. The first accepts a handler but has no size parameters, so it stays at the 700 by 400 pixels set in configureDialogBox. Stretching belongs only to the first, and resizing cannot be refused in the third.

The second gap is about content. The inner VerticalLayout is given full size and becomes the content of a Panel. A Panel scrolls when its content is larger than itself, and a layout at 100 percent height never is. With a body 900 pixels tall in the default window, the layout stays at the panel's height, somewhere under 400 pixels, and the panel has no reason to offer a scrollbar. The lower part of the body is then probably cut off or spills over.

This matters in practice, because the work session presenter opens one of these dialogs for publishing errors with only a title and a layout. The length of that layout probably depends on how many errors there are, so it is a natural candidate for scrolling. I leave that call alone, since switching it over is a decision for that screen.

The obvious alternative is another openInfo overload for each missing combination. With handler, resizability, two dimensions and the way the body fits, the parameter lists grow quickly, and the neighbouring float and boolean arguments become hard to read at the call site. A small builder lets a caller name only what it wants, and it lets the three existing methods shrink to one statement each. So I add InfoBoxBuilder, reached through a static infoDialog method that takes the two things every dialog needs, the caption and the body.

The existing methods have to keep their exact behaviour, and the subtle case is resizability. The two-argument openInfo never calls setResizable, so whatever the base dialog chooses applies. I cannot assume that this is true or false, so the builder keeps a Boolean that starts as null, and only calls setResizable when the caller has expressed a wish. A plain boolean with a default would quietly impose a value on those callers.

Width and height get the same treatment. They are held as Float, and null means the default from configureDialogBox stands. I test the number and not the unit on purpose: if someone passes a null unit to the sized openInfo, the call still reaches setWidth with that null, as it does now, and is not silently ignored. Keeping the two dimensions separate also means a caller can widen the window to 900 pixels and leave the 400 pixel height as it is, which is impossible today.

Take openInfo with 80, 60 and Unit.PERCENTAGE. Today that gives a resizable window at 80 percent by 60 percent, no handler, and a body with its own size. Through the builder it sets resizable to true, stores 80 and 60 with their units, and open applies them after construction, so the result is the same. The same dialog with a handler has no equivalent today; with the builder it is one more onClose call in the chain.

Now take openInfo with a handler and resize set to false. Today the body gets setSizeFull before it is added to the layout, and the window keeps its default size. The new path hands over the handler, calls setResizable with false, stretches the body in placeBody before adding it, and skips setWidth and setHeight because neither was given. The order of the steps stays as it was, with the caption first and open last.

Stretching and scrolling contradict each other, since one ties the body to the panel's height and the other frees it. Two independent booleans would allow both at once and force an arbitrary rule. I model the choice as a private BodyFit enum with three values, so stretchBody and scrollBody simply overwrite each other and the last call wins. The starting value is AS_GIVEN, which leaves the body's own size untouched, just as the two-argument and the sized openInfo do now.

For scrolling, the layout's height becomes undefined, so it is as tall as its content. The 900 pixel body from before then makes the layout at least 900 pixels tall, the panel's content exceeds the panel, and the panel scrolls. The body is set to full width, because the goal is reading down a long list and the layout itself keeps the panel's width.

There is a trap with bodies that have a percentage height. Inside a layout of undefined height, 100 percent refers to nothing, and Vaadin treats that as an invalid size. A body on which someone has already called setSizeFull would run into this. So when the height unit is PERCENTAGE, scrolling also makes the body's height undefined. A body with a height in pixels, say 900, keeps it.

The sizing work belongs in CustomMessageBox, as placeBody, because that class owns the layout and creates it at full size. The builder then only decides and delegates, without reaching into the layout. Each call to open constructs a new dialog, but a Vaadin component has a single parent, so opening twice would move the body into the second window. I say so in the comment and do not try to prevent it. The file's opening comment also needs to describe the new route, and the remark that explicit sizes override the default moves next to the 700 by 400 values.

A test should first pin the three openInfo methods: the resizable flag untouched with two arguments, the passed flag and a full-size body with the handler variant, and resizable with exact width, height and units in the sized one. For the builder it should check a handler together with a size, a width given alone leaving 400 pixels of height, and the later of stretchBody and scrollBody winning. For scrolling it should check that the layout's height is undefined, that a 100 percent body height becomes undefined, and that a 900 pixel one survives. Whether the scrollbar really appears has to be checked in a browser.

@@ -1,7 +1,8 @@
 /*
  * Modal information dialogs with a single close button and an optional callback after closing. The
- * static openInfo methods build a CustomMessageBox, put the caller's body into its inner layout
- * and open it, optionally resizable or at an explicit size. CloseDialogBox supplies the close
+ * static infoDialog and openInfo methods fill an InfoBoxBuilder, which builds a CustomMessageBox,
+ * puts the caller's body into its inner layout and opens it, optionally resizable, at an explicit
+ * size or with a stretched or scrolling body. CloseDialogBox supplies the close
  * button. MessageBox closes on that button and calls the handler whenever the window closes.
  * CustomMessageBox wraps the body in a panel of 700 by 400 pixels.
  */
@@ -33,34 +34,103 @@
     }
 
     public static void openInfo(String caption, Component body, InfoBoxResultHandler handler, boolean resize) {
-        CustomMessageBox dialog = new CustomMessageBox(handler);
-        dialog.setCaption(caption);
-        dialog.setResizable(resize);
-
-        // The body is stretched to fill the inner layout, which itself fills the panel.
-        body.setSizeFull();
-        dialog.layout.addComponent(body);
-        dialog.open();
+        infoDialog(caption, body).onClose(handler).resizable(resize).stretchBody().open();
     }
 
     public static void openInfo(String caption, Component body) {
-        // A null handler means nothing is called on close.
-        CustomMessageBox dialog = new CustomMessageBox(null);
-        dialog.setCaption(caption);
-        dialog.layout.addComponent(body);
-        dialog.open();
+        infoDialog(caption, body).open();
     }
     
     public static void openInfo(String caption, Component body, float width, float height, Unit unit) {
-        CustomMessageBox dialog = new CustomMessageBox(null);
-        dialog.setCaption(caption);
-        dialog.setResizable(true);
-        dialog.layout.addComponent(body);
-        // Set after construction, so these sizes override the 700 by 400 default, for example 80
-        // percent by 60 percent.
-        dialog.setWidth(width, unit);
-        dialog.setHeight(height, unit);
-        dialog.open();
+        infoDialog(caption, body).resizable(true).width(width, unit).height(height, unit).open();
+    }
+
+    /**
+     * Starts an information dialog whose settings can be combined freely before it is opened.
+     */
+    public static InfoBoxBuilder infoDialog(String caption, Component body) {
+        return new InfoBoxBuilder(caption, body);
+    }
+
+    private enum BodyFit {
+        AS_GIVEN, STRETCHED, SCROLLED
+    }
+
+    /**
+     * Settings of one information dialog. Whatever is not set keeps the default of the dialog.
+     * Every open builds a new window, and the body moves to the window opened last.
+     */
+    public static class InfoBoxBuilder {
+        private final String caption;
+        private final Component body;
+        // Null means that nothing is called on close.
+        private InfoBoxResultHandler handler;
+        // Null in the next three means that the dialog's own default stays.
+        private Boolean resizable;
+        private Float width;
+        private Float height;
+        private Unit widthUnit;
+        private Unit heightUnit;
+        private BodyFit bodyFit = BodyFit.AS_GIVEN;
+
+        private InfoBoxBuilder(String caption, Component body) {
+            this.caption = caption;
+            this.body = body;
+        }
+
+        public InfoBoxBuilder onClose(InfoBoxResultHandler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        public InfoBoxBuilder resizable(boolean resizable) {
+            this.resizable = resizable;
+            return this;
+        }
+
+        public InfoBoxBuilder width(float width, Unit unit) {
+            this.width = width;
+            this.widthUnit = unit;
+            return this;
+        }
+
+        public InfoBoxBuilder height(float height, Unit unit) {
+            this.height = height;
+            this.heightUnit = unit;
+            return this;
+        }
+
+        /**
+         * Stretches the body to fill the window. Replaces an earlier scrollBody.
+         */
+        public InfoBoxBuilder stretchBody() {
+            this.bodyFit = BodyFit.STRETCHED;
+            return this;
+        }
+
+        /**
+         * Scrolls a body taller than the window. Replaces an earlier stretchBody.
+         */
+        public InfoBoxBuilder scrollBody() {
+            this.bodyFit = BodyFit.SCROLLED;
+            return this;
+        }
+
+        public void open() {
+            CustomMessageBox dialog = new CustomMessageBox(handler);
+            dialog.setCaption(caption);
+            if (resizable != null) {
+                dialog.setResizable(resizable);
+            }
+            dialog.placeBody(body, bodyFit);
+            if (width != null) {
+                dialog.setWidth(width, widthUnit);
+            }
+            if (height != null) {
+                dialog.setHeight(height, heightUnit);
+            }
+            dialog.open();
+        }
     }
 
     protected InfoDialogBox(){
@@ -157,6 +227,7 @@
         @Override
         protected void configureDialogBox() {
             super.configureDialogBox();
+            // Defaults only: InfoBoxBuilder sets an explicit width or height after construction.
             this.setWidth("700px");
             this.setHeight("400px");
         }
@@ -171,5 +242,20 @@
             panel.setSizeFull();
             return panel;
         }
+
+        /*package*/ void placeBody(Component body, BodyFit fit) {
+            if (fit == BodyFit.STRETCHED) {
+                body.setSizeFull();
+            } else if (fit == BodyFit.SCROLLED) {
+                // The panel scrolls only when the layout may grow taller than the panel.
+                layout.setHeightUndefined();
+                body.setWidth("100%");
+                // A percentage has nothing to refer to in a layout of undefined height.
+                if (body.getHeightUnits() == Unit.PERCENTAGE) {
+                    body.setHeightUndefined();
+                }
+            }
+            layout.addComponent(body);
+        }
     }
 }
